SettingItemGroup can only get its title and rows from XML attributes. A screen whose rows depend on runtime state, such as the signed-in account, cannot change them once the view exists. Creating the view in code with only a context, which its constructor allows, fails because no item array was supplied. Let callers set or replace the title and the item labels from code at any time, and let the view be built without attributes. Taps must still reach the listener after a replacement. Groups declared in XML with a title and items must look and behave as they do now.

The constructor does all the work of filling this card. It looks up labelTextView and recyclerView as local variables, decides their visibility from the title attribute, wraps the item labels in a SettingItemGroupAdapter and attaches that adapter. Once the constructor returns, the class holds no reference to either view, and the only thing a caller can change through the code here is the click listener. A screen that wants different rows after loading some state would have to find the inner RecyclerView itself and build its own adapter, which would bypass the listener wiring.

The second half of the problem is sharper. The constructor is marked @JvmOverloads and gives attrs a default of null, so SettingItemGroup(context) is an offered way to create the view. With no attributes, getTextArray(1) returns null, and items is a platform type, so the compiler lets items.toList() through. At runtime toList() receives null and throws a NullPointerException. The same happens to an XML declaration that has a title but no item array. So the programmatic route exists in the signature but cannot complete.

I want two public methods, setTitle and setItems, and I want the constructor to go through them. Routing the constructor through the same methods matters more than it first seems. The rule that a null title hides both the title and the list is a decision this class has already made, and a second copy of it for runtime calls could drift from the first. With one implementation, an XML title and a title set later follow the same branch. To make that possible, labelTextView and recyclerView become private properties, assigned in the constructor body before either method is called. The class has only this secondary constructor, so they can stay non-null vals and need no lateinit.

For the rows I considered updating the existing adapter in place. That would need SettingItemGroupAdapter to accept a new list and notify the RecyclerView, and I would have to check whether it can do so. It is probably built around the list passed to its constructor. Creating a fresh adapter in setItems uses only the constructor call and the setOnItemClickListener call that this class already makes. The cost is that the rows are rebuilt and any scroll offset in the list is lost, which is acceptable for a short settings card. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they stay in the constructor and are added only once. Moving addItemDecoration into setItems would stack another divider on every call.

Replacing the adapter makes the tap wiring part of the change. Today the forwarding listener is registered once on the single adapter, and it reads the onItemClickListener field at tap time so that a listener set later still works. If setItems did not register a forwarder on each adapter it creates, every tap after the first replacement would be lost silently. I therefore move the forwarder into setItems and register it before the adapter is attached. It still reads the field, so a caller may call setOnItemClickListener and setItems in either order, and a null field still drops the tap.

I also copy the incoming list inside setItems. The array from XML was private to the constructor, but a list from a caller may be a mutable one that the caller keeps editing. If the adapter shared it, its item count could change without any notification, and RecyclerView can throw an inconsistency error in that state. With the copy, the rows change only when setItems is called again.

Two examples show the difference. For SettingItemGroup(context), the present lines throw at items.toList(). With the new lines the title is null, so both views are GONE, and the list gets an empty adapter. If the caller then runs setTitle("About") and setItems(listOf("Privacy", "Terms")), both views become VISIBLE and the card has two rows. For an XML group with the title "About" and a two-entry array, the present lines show the title and attach an adapter with two labels, and the new lines do the same through setTitle and setItems.

Some edge cases follow from keeping the existing rule. Calling setItems while the title is null stores the rows, but they stay hidden until a title is set. That may surprise someone, so the comment on the method says it. I do not relax the rule, because an XML group without a title but with items would suddenly show its list. An empty string is not null, so it still counts as a title and keeps the list visible, as it does today. Passing an empty list to setItems simply clears the rows. The left icon stays an XML-only attribute, since it is not needed for the gap described here.

Existing callers should notice nothing. The settings list binding looks the view up by id from an inflated layout, and the adapter class still receives the same OnItemClickListener interface, whose onItemClick signature is unchanged. The class header comment describes only the XML route for content, so it needs a sentence about setting the title and labels from code.

A test should construct the view with only a context and check that the title and list are GONE, then set a title and two labels and check that both are VISIBLE and the adapter's item count is 2. It should also set a click listener first, call setItems twice, and check that a tap on the second row reports position 1 and the label from the latest list. Mutating the caller's list after setItems should leave the count alone. Finally, inflating a group from XML with both attributes should give the same title, rows and visibility as before.

@@ -3,7 +3,8 @@
  * left icon and item labels from XML attributes, and lists the labels in a vertical RecyclerView
  * with divider lines. Item taps pass from SettingItemGroupAdapter through an internal listener to
  * the one set with setOnItemClickListener, so that listener can be set or replaced after
- * construction.
+ * construction. The title and the item labels can also be set or replaced from code with setTitle
+ * and setItems, so the view can be created without any XML attributes.
  */
 package com.renvovia.user.main.view
 
@@ -27,15 +28,18 @@
         fun onItemClick(position: Int, label: CharSequence)
     }
 
+    private val labelTextView: TextView
+    private val recyclerView: RecyclerView
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.settings_group_layout, this, true)
         orientation = VERTICAL
         background = AppCompatResources.getDrawable(context, R.drawable.bg_setting_group)
 
-        val labelTextView: TextView = findViewById(R.id.title)
+        labelTextView = findViewById(R.id.title)
         val lineSplitTitle: View = findViewById(R.id.line_split_title)
-        val recyclerView: RecyclerView = findViewById(R.id.rv_items)
+        recyclerView = findViewById(R.id.rv_items)
 
         // Attributes are read by index, so 0, 1 and 2 must match the positions of the icon, items
         // and title in R.styleable.SettingItemGroup. recycle() comes after the last read.
@@ -45,16 +49,7 @@
         val items = attributes.getTextArray(1)
         attributes.recycle()
 
-        // 没有标题时隐藏标题和列表
-        if (label == null) {
-            labelTextView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        } else {
-            labelTextView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            labelTextView.text = label
-
-        }
+        setTitle(label)
 
         // The icon is applied even when the title is hidden. A null drawable leaves the left side
         // empty.
@@ -63,14 +58,39 @@
             null, null, null
         )
 
-        val itemLabels = items.toList()
-        val adapter = SettingItemGroupAdapter(context, itemLabels)
-        recyclerView.adapter = adapter
+        // items is null when the attribute is missing. The list then stays empty until setItems is
+        // called.
+        setItems(items?.toList() ?: emptyList())
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         recyclerView.addItemDecoration(DividerLineItemDecoration(context, LinearLayoutManager.VERTICAL,
             ContextCompat.getColor(context, R.color.color_F7F7F7)
         ))
+    }
+
+    private var onItemClickListener: OnItemClickListener? = null
+
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.onItemClickListener = listener
+    }
+
+    // Sets the title of the card. A null title hides the item list as well.
+    fun setTitle(title: CharSequence?) {
+        // 没有标题时隐藏标题和列表
+        if (title == null) {
+            labelTextView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else {
+            labelTextView.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            labelTextView.text = title
+        }
+    }
+
+    // Replaces all item labels. The labels are copied, so later changes to the passed list have no
+    // effect. While the card has no title, the items are kept but stay hidden.
+    fun setItems(items: List<CharSequence>) {
+        val adapter = SettingItemGroupAdapter(context, items.toList())
 
         // Forwards through the onItemClickListener field instead of capturing a listener, so a
         // listener set later still receives taps. While the field is null, taps are dropped.
@@ -79,11 +99,6 @@
                 onItemClickListener?.onItemClick(position, label)
             }
         })
-    }
-
-    private var onItemClickListener: OnItemClickListener? = null
-
-    fun setOnItemClickListener(listener: OnItemClickListener?) {
-        this.onItemClickListener = listener
+        recyclerView.adapter = adapter
     }
 }
